A ticket row shows its "not usable" overlay and grey thumbnail according to the answer `isUsable()` gave when the row was bound. If a ticket stops being usable while its row is on screen, for example because it has just been used, the row still looks usable until it happens to be bound again. Let the owner of `QunTicketInnerAdapter` call `refreshUsableStates()` to bring the displayed rows up to date. Only the overlay and the grey filter should be redone, with no thumbnail reload and no row flicker. Ordinary binding and existing callers must work as before.

The overlay and the grey filter are decided in one place, near the end of the ordinary bind. `isUsable()` is asked once there, and the answer is written into `couponUseLayout.visibility` and the `colorFilter` of `couponImageView`. After that, nothing asks again until RecyclerView binds the row for some other reason, such as scrolling it away and back. The rest of a row is content that seldom changes, but usability is a state that can flip while the user is looking at it.

Take a ticket whose `isUsable()` returns true at bind time. The overlay is set to `View.GONE` and the filter to null. Suppose the ticket is then used and `isUsable()` starts returning false. Under the present lines the row keeps `View.GONE` and the coloured thumbnail, so it still invites a tap. With the new method, the owner calls `refreshUsableStates()`, the row is bound for usability only, the overlay becomes `View.VISIBLE`, and the thumbnail gets a colour matrix with saturation 0.

An owner could already call `notifyDataSetChanged()` from outside, since every adapter inherits it. That leads to a full bind of each displayed row, which includes the Glide request into `couponImageView` with its 200 by 200 override. Restarting that request for a row whose picture has not changed is wasted work, and the image may blink while it is set again. A plain `notifyItemChanged` has the same cost, and the default item animator also cross-fades the row between two holders. Neither is a good fit for a change that concerns one view's visibility and one filter.

RecyclerView has a mechanism for exactly this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. I therefore add a private marker object, `PAYLOAD_USABLE`, and have `refreshUsableStates()` announce a range change over all items with that marker. The marker is compared by identity, so it cannot be confused with a payload that somebody else sends through the inherited notify methods.

I considered remembering the last displayed state per position and notifying only the rows whose answer has changed. That needs bookkeeping which must stay correct through recycling, and it saves very little. Only rows that have a live holder are bound again, and each such bind costs one `isUsable()` call, a visibility assignment and a filter assignment. Announcing the whole range is simpler, and it cannot drift out of step with what is on screen.

The payload bind must be careful about when it takes the short route. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes from the pool and still has another ticket's contents. So the short route requires a non-empty list in which every entry is `PAYLOAD_USABLE`. Everything else goes to the superclass implementation, which calls the existing two-argument `onBindViewHolder`. If a usability refresh and a foreign payload are merged before the next layout, the row gets the full bind, which covers both.

The overlay and filter code now has two callers, so I move it into a private `bindUsable` and let the full bind call it at the same point as before, after the Glide request. The statements themselves stay as they are. Both branches still have to set both views, and the reason becomes slightly wider: besides recycled holders carrying over an earlier ticket's look, the same row can now switch from one state to the other and back. If `isUsable()` goes from false to true, the refresh sets `View.GONE` and clears the filter.

A thumbnail that is still loading when the refresh arrives is not a problem. The colour filter belongs to the `ImageView`, which applies it to whatever drawable it is given later. A picture that Glide delivers after the refresh therefore appears grey if the ticket is unusable. The outstanding request is not touched by the short route.

The click listener is not set again by a usability refresh, and it does not need to be. It captured the ticket at that position during the full bind, and the refresh is meant for the same tickets in the same positions. It is not a way to announce that the list itself has changed, and I say so in the KDoc. The comment above the listener says that the handler is set on every bind, which would no longer be true, so it has to say every full bind.

The constructor keeps its two parameters, so `QunTicketAdapter`, which builds this adapter from `context` and `section.qunTickets`, compiles and behaves as it does today. It will probably have to keep a reference to the inner adapter in order to call the new method, which is a separate step. It also still has to be checked that using a ticket updates the same `QunTicket` object that this adapter holds. If a fresh object replaces it elsewhere, `isUsable()` here would keep giving the old answer. Like every notify call, the method belongs on the main thread and outside a layout pass; a tap handler satisfies both.

A test should bind a row with a usable ticket, make the ticket unusable, call `refreshUsableStates()` and let layout run. It should then find `couponUseLayout` visible and a non-null filter on `couponImageView`, with the same holder still in place. A second case should go from unusable to usable and expect `View.GONE` and a null filter. Two more cases should call the three-argument `onBindViewHolder` directly, once with an empty list and once with a foreign payload, and check that the whole row is filled. With an empty ticket list, the refresh announces a range of 0 items and nothing should happen.

@@ -3,7 +3,8 @@
  * and an overlay plus greyscale filter when the ticket is not usable. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the constructor list by position. Row
  * taps go to onItemClickListener, which is read at click time, so it can be assigned after the
- * adapter is attached.
+ * adapter is attached. The overlay and filter follow isUsable() as it was at the last bind;
+ * refreshUsableStates() brings displayed rows up to date without filling them in full again.
  */
 package jp.co.elberio.tgm.controller
 
@@ -28,6 +29,14 @@
 class QunTicketInnerAdapter(private val context: Context, private val qunTickets: List<QunTicket>) :
     RecyclerView.Adapter<QunTicketInnerAdapter.QunTicketViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the usable state of a row has to be bound again. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_USABLE = Any()
+    }
+
     /**
      * Holds the row binding so onBindViewHolder reaches the row's views directly.
      */
@@ -37,6 +46,17 @@
      * Listener for click events.
      */
     var onItemClickListener: QunTicketAdapterOnItemClickListener? = null
+
+    /**
+     * Asks every displayed ticket again whether it is usable and updates its overlay and greyscale
+     * filter. The thumbnail is not reloaded and the rest of the row is left alone.
+     *
+     * Call it on the main thread after a ticket may have become usable or unusable. It is not
+     * meant for announcing that the list holds other tickets than before.
+     */
+    fun refreshUsableStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USABLE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QunTicketViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -74,8 +94,44 @@
             .override(200, 200)
             .error(R.drawable.no_content)
             .into(holder.binding.couponImageView)
-        // Both branches set the overlay and the filter because holders are recycled. Otherwise a
-        // usable row could keep a grey filter left by an earlier ticket.
+        bindUsable(holder, qunTicket)
+
+        // The click handler is set again on every full bind, so it captures the ticket now at this
+        // position.
+        holder.binding.couponLayout.setOnClickListener {
+            onItemClickListener?.onItemClick(qunTicket)
+        }
+    }
+
+    /**
+     * Binds only the overlay and filter when refreshUsableStates() is the sole reason for the bind.
+     * An empty payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: QunTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USABLE }) {
+            bindUsable(holder, qunTickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return qunTickets.size
+    }
+
+    /**
+     * Returns true when the string has a space. It throws on null.
+     */
+    private fun isDateTime(date: String?): Boolean {
+        return date!!.indexOf(" ") != -1
+    }
+
+    /**
+     * Shows or hides the overlay and the greyscale filter according to the ticket's usable state.
+     */
+    private fun bindUsable(holder: QunTicketViewHolder, qunTicket: QunTicket) {
+        // Both branches set the overlay and the filter because holders are recycled and a displayed
+        // row can change state. Otherwise a usable row could keep an earlier grey filter.
         if (qunTicket.isUsable()) {
             holder.binding.couponUseLayout.visibility = View.GONE
             holder.binding.couponImageView.colorFilter = null
@@ -89,22 +145,5 @@
             val grayScaleFilter = ColorMatrixColorFilter(matrix)
             holder.binding.couponImageView.colorFilter = grayScaleFilter
         }
-
-        // The click handler is set again on every bind, so it captures the ticket now at this
-        // position.
-        holder.binding.couponLayout.setOnClickListener {
-            onItemClickListener?.onItemClick(qunTicket)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return qunTickets.size
-    }
-
-    /**
-     * Returns true when the string has a space. It throws on null.
-     */
-    private fun isDateTime(date: String?): Boolean {
-        return date!!.indexOf(" ") != -1
     }
 }
